The styleable lookups in ResourceUtil only work when the application id is exactly the package that holds the generated R classes. Builds that add a suffix to the application id, such as a ".debug" variant, have no R class under that name. In those builds the custom edit-text layout gets no attribute array and every attribute index comes back as 0, so its styling silently breaks. getResourceId is not affected. The styleable lookups should still find the app's R classes when the application id extends their package. They should keep returning null or 0 only when nothing can be found.

Both styleable methods build a class name from `context.getPackageName()` and hand it to `Class.forName`. `getStyleableIntArray` asks for the package name plus ".R$styleable" directly. `getStyleableFieldId` asks for the package name plus ".R", then scans `getClasses()` for the nested class whose simple name is "styleable". Either way, the whole lookup depends on `getPackageName()` matching the Java package where the build tool put R.

`getPackageName()` returns the application id, and that is not always the R package. A variant built with an id suffix keeps its R classes in the base package. A runtime id of "com.example.game.debug" then points at a "com.example.game.debug.R" that does not exist. `getResourceId` does not care, because it goes through `Resources.getIdentifier`, which keys on the resource package and not on a Java class. The reflection path fails outright.

Take the SlCleanEditTextLayout case in such a build. Today `Class.forName("com.example.game.debug.R$styleable")` throws ClassNotFoundException. The catch logs it and `getStyleableIntArray` returns null. That null goes straight into `obtainStyledAttributes`, which probably fails or yields nothing useful. Each `getStyleableFieldId(context, "SlCleanEditTextLayout", "edit_hint")` call fails the same way on "com.example.game.debug.R" and returns 0. So every attribute read hits index 0, and the widget reads the wrong values instead of its defaults.

With the fix, the same id first tries "com.example.game.debug.R$styleable". Then it drops the last segment and tries "com.example.game.R$styleable", finds it, and resolves the array and "SlCleanEditTextLayout_edit_hint" as in a plain build. A plain build with id "com.example.game" succeeds on the first attempt, so nothing changes for it.

I put the resolution in one private helper that returns the styleable class or null, and both public methods call it. That also removes an odd split between them: one went to R$styleable directly and the other walked R's nested classes to reach the same class. Going straight to R$styleable is simpler, and it matches what `getStyleableIntArray` already did. The field scan and the `(Integer) tmp.get(null)` read stay the same, only now on the class the helper resolved.

I considered another route: have callers pass the R package, or read it from somewhere like the application class's package. Callers pass only a context and names. Changing the signatures would break the existing call sites, and the application class can live in any package. Walking up the segments of the id needs nothing new from callers. It also covers the common case, where a variant suffix is appended to the base id.

The walk needs a floor. After a failure I cut at the last dot. I stop once the remaining candidate would have no dot, so "com.example.game.debug" tries itself, then "com.example.game", then "com.example", and never a bare "com". That keeps the search from reaching single-segment packages where no app R lives. A package name with no dot at all is still tried once as-is, as today. An empty or null package name skips the loop and is logged through the existing `log` helper, so the method still returns null rather than throwing.

Failures stay non-throwing. When no candidate resolves, the helper passes the last ClassNotFoundException to `logError` and returns null. `getStyleableIntArray` then returns null, and `getStyleableFieldId` returns 0. These are the same fallbacks callers get today when the class is missing. The outer `catch (Throwable tr)` blocks stay in place for access or cast problems on the fields themselves. When the class is found only by walking up, I log which package it came from, so a suffixed build leaves a trace of the fallback.

There is a small risk: a parent package could hold its own R that is not the app's. A library's R lives in the library's package, though, and the walk starts from the most specific candidate. So the app's own R, if it exists, always wins over a parent's. The first public field named exactly after the styleable is still returned, as before.

The class comment describes how the styleable methods find R, so it gets updated. The remarks inside both methods about their return values get updated too, to say that a missing styleable class is one more way to land on null or 0. `getResourceId` and its -1/0 contract stay as they are.

A test should pin a few cases. An id that equals the R package resolves on the first try. An id with one extra segment resolves through the parent. An id with no matching R at any level returns null from `getStyleableIntArray` and 0 from `getStyleableFieldId` without throwing. Index names such as "SlCleanEditTextLayout_edit_textSize" should still resolve to the same integers the generated R declares.

@@ -1,8 +1,10 @@
 /*
  * Finds resource ids and styleable values by name at run time instead of through compile-time R
  * references. getResourceId asks Resources.getIdentifier within the application package. The
- * styleable methods load the app's generated R classes by reflection from the context's package
- * name. Each method logs failures and returns a fallback instead of throwing.
+ * styleable methods load the app's generated R$styleable class by reflection, starting from the
+ * context's package name and walking up to enclosing packages when the application id carries a
+ * suffix that has no R class of its own. Each method logs failures and returns a fallback instead
+ * of throwing.
  */
 package com.sl.sdk.utils;
 
@@ -52,16 +54,52 @@
         LogManager.getInstance().getLogger(ResourceUtil.class.getSimpleName()).error(throwable, message);
     }
 
+    /**
+     * 查找 R$styleable 类
+     *
+     * @param context
+     * @return 找到的 styleable 类；找不到时返回 null
+     */
+    private static Class<?> findStyleableClass(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            log("findStyleableClass empty package", packageName);
+            return null;
+        }
+        ClassNotFoundException lastError = null;
+        String candidate = packageName;
+        while (candidate != null) {
+            try {
+                // The nested class is named with '$', e.g. "com.example.R$styleable" for package
+                // com.example.
+                Class<?> styleableClass = Class.forName(candidate + ".R$styleable");
+                if (!candidate.equals(packageName)) {
+                    log("findStyleableClass resolved from", candidate);
+                }
+                return styleableClass;
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+            // Drops the last segment, e.g. "com.example.app.debug" -> "com.example.app", but
+            // never goes below a package with at least one dot.
+            int dot = candidate.lastIndexOf('.');
+            String parent = dot > 0 ? candidate.substring(0, dot) : null;
+            candidate = (parent != null && parent.indexOf('.') > 0) ? parent : null;
+        }
+        logError(lastError, "findStyleableClass");
+        return null;
+    }
+
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            // The nested class is named with '$', e.g. "com.example.R$styleable" for package
-            // com.example.
-            String rClassName = context.getPackageName() + ".R$styleable";
-            Class<?> rClass = Class.forName(rClassName);
-            Field[] fields = rClass.getFields();
+            Class<?> styleableClass = findStyleableClass(context);
+            if (styleableClass == null) {
+                return null;
+            }
+            Field[] fields = styleableClass.getFields();
             for (Field field : fields) {
                 // Returns the first public field named exactly like the styleable, or null when no
-                // field matches or reflection fails.
+                // styleable class is found, no field matches or reflection fails.
                 if (field.getName().equals(name)) {
                     return (int[]) field.get(null);
                 }
@@ -73,29 +111,25 @@
     }
 
     public static int getStyleableFieldId(Context context, String arrayName, String fieldName) {
-        String rClassName = context.getPackageName() + ".R";
         // Index fields follow the arrayName_fieldName form, e.g. "MyView" and "textColor" give
         // "MyView_textColor".
         String field = arrayName + "_" + fieldName;
         try {
-            Class<?> rClass = Class.forName(rClassName);
-            Class<?>[] nestedClasses = rClass.getClasses();
-            for (Class<?> rCls : nestedClasses) {
-                // Scans the public nested classes of R for the one called styleable, then reads
-                // the static int index.
-                if (rCls.getSimpleName().equals("styleable")) {
-                    Field[] fields = rCls.getFields();
-                    for (Field tmp : fields) {
-                        if (tmp.getName().equals(field)) {
-                            return (Integer) tmp.get(null);
-                        }
+            Class<?> styleableClass = findStyleableClass(context);
+            if (styleableClass != null) {
+                // Reads the static int index straight from the resolved styleable class.
+                Field[] fields = styleableClass.getFields();
+                for (Field tmp : fields) {
+                    if (tmp.getName().equals(field)) {
+                        return (Integer) tmp.get(null);
                     }
                 }
             }
         } catch (Throwable tr) {
             logError(tr, "getStyleableFieldId");
         }
-        // 0 is returned both when no field matches and when reflection fails.
+        // 0 is returned when no styleable class is found, when no field matches and when
+        // reflection fails.
         return 0;
     }
 }
